The tablet generic screen can only open on one of two children. When it is built with showTemp true, it opens on the TEMPERATURE child. Otherwise it opens on the first child. Callers that want to open the screen on some other child, such as one picked from a menu or a dialog, cannot ask for that.

We want a way to create the fragment with the label of the child it should open on. It should behave like the TEMPERATURE case: the child is handed to the panel and its row is selected. If no child has that label, the screen should fall back to the first child. The existing ways of creating the fragment must keep behaving as they do now.

Today renderScreen picks the child it hands to genericPanelContinueDialog from the arguments alone. If "showTemp" is present and reads "true" in any casing, it walks genericNodes.get() looking for a label equal, ignoring case, to "TEMPERATURE". On a match it hands that child over. It then either collapses the list or attaches the adapter and clicks row i. If "showTemp" is absent, it hands over genericNodes.get(0) and styles the list without clicking any row. The only labels a caller can reach are therefore the fixed TEMPERATURE string and whatever happens to sit first.

The need is to name the target child from outside. The fragment already carries its configuration in the arguments Bundle through the newInst factories ("title", "context", "showTemp"). The natural place for a requested label is one more string argument, "initialScreen", set by a third newInst overload taking a String. This is better than widening showTemp into a label. showTemp is written as String.valueOf of a boolean and compared against "true", and MainNodeAction passes a boolean fromDialog. Reinterpreting that value would change what existing callers get. A setter like setGenericNode would also work, but its value would have to be added to onSaveInstanceState, while arguments survive recreation for free.

In renderScreen the new argument gets its own branch, checked before showTemp, so the two existing branches keep their exact behaviour. The branch loops over the children the same way the TEMPERATURE branch does. It compares each label with equalsIgnoreCase against the requested one and remembers the index of the first match. It reuses the counter i, which is otherwise untouched in this branch. If nothing matches, the index stays 0, so the first child is handed to genericPanelContinueDialog, just as in the no-argument path. The row click happens only on a real match, which mirrors the two existing paths: the TEMPERATURE path clicks and the default path does not.

Layout handling copies what is already there. With one child (l == 1), the list's RelativeLayout params get width 0. Otherwise the adapter and click listener are attached and the menu background and 1 pixel dividers are applied. I considered pulling this into a shared helper, since it now appears three times. Doing that would mean reshaping the two existing branches, so I keep it inline in the same form to leave their lines as they are.

Edge cases. A null label passed to the new overload is stored by putString and comes back null from getString, so rendering takes the old paths. An empty node set never reaches this code because of the size check above it. If a Bundle somehow held both arguments, the requested label wins. The new overload does not set showTemp, so this only happens if someone fills the Bundle by hand. The overload does not clash with newInst(String, String, boolean) for existing boolean callers. A literal null third argument can only bind to the String version. The subclass's own two-argument newInst is unaffected.

Two comments become inaccurate and need updating. The header comment says the child is the TEMPERATURE one with showTemp and otherwise the first. It should now mention the requested label and its fallback. The comment in the default branch says "Without the showTemp argument". That branch is now also skipped when a label is given, so it should say neither argument is set.

Examples. Take children LIGHTS, TEMPERATURE, SEATS and the label "seats". Today there is no way to ask for SEATS: without showTemp, LIGHTS goes to the dialog and no row is clicked. With the new argument, the loop matches at index 2, SEATS goes to genericPanelContinueDialog, and row 2 is clicked through the adapter. With the label "MUSIC", nothing matches, so LIGHTS goes to the dialog and no row is clicked, the same as today's default. With a single child TEMPERATURE and any label, that child goes to the dialog and the list is collapsed to width 0.

A test should cover four things. A matching label in any casing selects and clicks that index. A missing label falls back to the first child without a click. A null label behaves exactly like the two-argument factory. The showTemp factory still behaves as before for both true and false.

@@ -3,9 +3,10 @@
  * colored from that node's settings. As on the phone, the node comes from setGenericNode or saved
  * state, and onCreate copies its colors. onCreateView publishes the node's children, found by
  * label in CabinDesk, as the active set, and prepareView renders that set. Rendering always hands
- * one child to the adapter's genericPanelContinueDialog: the TEMPERATURE child when the fragment
- * is built with showTemp true, otherwise the first child. With only one child, the list is shrunk
- * to zero width instead of being filled.
+ * one child to the adapter's genericPanelContinueDialog: the child whose label matches the initial
+ * screen label the fragment is built with (or the first child when none matches), else the
+ * TEMPERATURE child when the fragment is built with showTemp true, otherwise the first child. With
+ * only one child, the list is shrunk to zero width instead of being filled.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -70,6 +71,17 @@
 		args.putString("title",	screenTitle);
 		args.putString("context", context);
 		args.putString("showTemp", String.valueOf(showTemp));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public static GenericScreenFragmentTablet newInst(String screenTitle, String context, String initialScreen) {
+		GenericScreenFragmentTablet fragment = new GenericScreenFragmentTablet();
+
+		Bundle args = new Bundle();
+		args.putString("title",	screenTitle);
+		args.putString("context", context);
+		args.putString("initialScreen", initialScreen);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -143,7 +155,45 @@
             int l = genericNodes.size();
             genericScreenListView = (ListView) rootView.findViewById(R.id.generic_screen_list);
 
-            if (getArguments().get("showTemp") != null)
+            String initialScreen = getArguments().getString("initialScreen");
+            if (initialScreen != null)
+            {
+                // The child with the requested label is handed over and its row clicked; when no
+                // label matches, the first child is used without a click, as by default.
+                int index = 0;
+                boolean matched = false;
+                for (NodeKey genericNode : genericNodes.get())
+                {
+                    GenericScreenBase candidate =
+                            (GenericScreenBase) genericNode;
+
+                    if (candidate.getGenericScreen().getLabel().equalsIgnoreCase(initialScreen))
+                    {
+                        index = i;
+                        matched = true;
+                        break;
+                    }
+                    i++;
+                }
+
+                GenericScreenBase screenBase = (GenericScreenBase) genericNodes.get(index);
+                genericScrnAdapter.genericPanelContinueDialog(screenBase.getText(), screenBase);
+                if (l == 1) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) genericScreenListView.getLayoutParams();
+                    params.width = 0;
+                    genericScreenListView.setLayoutParams(params);
+                } else {
+                    genericScreenListView.setAdapter(genericScrnAdapter);
+                    genericScreenListView.setOnItemClickListener(genericScrnAdapter);
+                    genericScreenListView.setBackgroundColor(mColorSetting.getMenuBgColor());
+                    genericScreenListView.setDivider(new ColorDrawable(mColorSetting.getMenuBgColor()));
+                    genericScreenListView.setDividerHeight(1);
+                    if (matched) {
+                        genericScreenListView.performItemClick(genericScreenListView, index, genericScreenListView.getItemIdAtPosition(index));
+                    }
+                }
+            }
+            else if (getArguments().get("showTemp") != null)
             {
                 // The value is lowercased first, so any casing of "true" matches.
                 if (getArguments().get("showTemp").toString().toLowerCase().equals("true"))
@@ -187,7 +237,7 @@
             }
             else
             {
-                // Without the showTemp argument, the first child goes to
+                // Without the initialScreen or showTemp argument, the first child goes to
                 // genericPanelContinueDialog by default, but no row is clicked.
                 GenericScreenBase screenBase = (GenericScreenBase) genericNodes.get(0);
                 genericScrnAdapter.genericPanelContinueDialog(screenBase.getText(), screenBase);
